The ad tests only ever simulate "offline" by clearing the active network. Nothing checks what the ad flows do when a network is connected but of a type the network check rejects, such as ethernet. Nothing checks either that the flows recover once an accepted network like wifi comes back in the same run. The interstitial path depends on that check, so a connected ethernet link could leave users stuck on the wait dialog without any test noticing. Please cover a rejected-but-connected network and a switch back to wifi for the interstitial. Building connected networks of a given type should also be easy to repeat in tests.

Today the test class controls connectivity through one helper, `net`. Passing null makes the shadowed ConnectivityManager report no active network. Passing a NetworkInfo makes that network the active one. The only place that builds a real NetworkInfo is the network-check test. There each case calls `ShadowNetworkInfo.newInstance` inline with CONNECTED detailed state, the case's type, subtype 0, available true and CONNECTED state. That test pins down that `isNetworkAvailable` accepts TYPE_WIFI and TYPE_MOBILE and rejects TYPE_ETHERNET. For ethernet it returns false and leaves the stored preference at TYPE_WIFI from the case before.

That rejection is only checked against `isNetworkAvailable` directly. Every ad-flow test uses either Robolectric's default active network or `net(null)`. The interstitial test shows the split: online, `showInterstitial` puts up the "Please wait..." dialog and finishes the screen after 5 s. Offline, the screen finishes at once. A connected ethernet link is neither "no network" nor an accepted one. If `showInterstitial` probably decides its path through `isNetworkAvailable`, ethernet should behave like offline. No test says so. A later change could start trusting any connected network in one place and not the other, and nothing would catch it.

There is a second gap. No test goes from a rejected state back to an accepted one within the same run. AdManager keeps static state, including `progressDialog` and `appList`, which the tests read and reset directly. A flow that works on a fresh start but not after a spell without a usable network is a realistic failure for a class built on statics.

So I want two things. The first is a way to say "make a connected network of this type active" without repeating the five-argument `newInstance` call. The second is a test that drives the interstitial first under ethernet and then under wifi. I'll add a small private helper `online(int type)` next to `net`. It wraps exactly the call the network-check test uses today, so the NetworkInfo it builds is identical. The network-check loop then calls `online(c[0])`. Its cases, their order and its assertions stay as they are, so nothing there loosens. I prefer a second helper to changing `net`'s parameter. `net(null)` reads well as "offline" and is used in several tests, so it stays.

The new test first calls `online(TYPE_ETHERNET)`, builds a plain screen and calls `showInterstitial(a, false)`. It asserts the screen is finishing at once, as in the offline half of the existing interstitial test. Then it calls `online(TYPE_WIFI)`, builds a fresh screen, and calls `showBanner` then `showInterstitial`, the same order the existing test uses. It asserts the wait dialog is showing. After `idle(4)` the screen is still not finishing, and after one more `idle(1)` it is. That mirrors the 4 s / 5 s boundary already pinned for the default network. It shows the retry timing is unchanged after a rejected network, and that wifi counts the same as the default mobile network.

To take one example: today, with ethernet active, the only observable result is `isNetworkAvailable` returning false and the preference staying at TYPE_WIFI. With the new test, ethernet active means `a.isFinishing()` is true straight after `showInterstitial`. Wifi active means `b.isFinishing()` is false at 4 s and true at 5 s.

Edge cases need some care. `progressDialog` is static and may still hold a dialog from earlier work. So the "showing" assertion comes only after the wifi `showInterstitial`, which probably replaces it. I don't assert anything about the dialog on the ethernet path, because the existing plain-screen interstitial test never says whether the offline path touches it. I also keep banner assertions out of the new test. Whether the online banner loads depends on a layout pass that a bare `screen` box may not get.

Finally, the class-level comment lists what the helpers do, including setting or clearing the active network. I'll extend it to mention making a connected network of a given type active, so it stays accurate.

@@ -3,9 +3,9 @@
  * and banner, the online banner, the interstitial wait dialog, native ad rows in a song list, the
  * network check, tablet detection, ad size and the ad unit ids picked by a preference. The helpers
  * build a screen whose content is one empty RelativeLayout used as the ad container. They also set
- * or clear the shadowed active network, move the main looper's clock, and read the intent that a
- * click started. AdManager's static fields, such as appList and progressDialog, are read and reset
- * directly by the tests.
+ * or clear the shadowed active network, or make a connected network of a given type the active one,
+ * move the main looper's clock, and read the intent that a click started. AdManager's static
+ * fields, such as appList and progressDialog, are read and reset directly by the tests.
  */
 package ads;
 
@@ -93,6 +93,13 @@
      */
     private void net(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Makes a connected, available network of the given ConnectivityManager type the active one.
+     */
+    private void online(int type) {
+        net(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -199,6 +206,26 @@
     }
 
     @Test
+    public void interstitialTreatsRejectedNetworkAsOfflineAndWaitsAgainOnWifi() {
+        // Ethernet is connected but isNetworkAvailable rejects it, so the screen finishes at once
+        // as when offline. Wifi is accepted, so the next screen gets the wait dialog and finishes
+        // only once the retry after 5 s has run.
+        online(TYPE_ETHERNET);
+        Activity a = screen(Activity.class);
+        AdManager.showInterstitial(a, false);
+        assertTrue(a.isFinishing());
+        online(TYPE_WIFI);
+        Activity b = screen(Activity.class);
+        AdManager.showBanner(b, box);
+        AdManager.showInterstitial(b, false);
+        assertTrue(AdManager.progressDialog.isShowing());
+        idle(4);
+        assertFalse(b.isFinishing());
+        idle(1);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void nextActivityInterstitialOnlyDismissesDialogAfterRetryOrOffline() {
         NextActivity a = Robolectric.buildActivity(NextActivity.class).setup().get();
         View click = a.findViewById(R.id.click);
@@ -264,7 +291,7 @@
         // matters.
         int[][] cases = {{TYPE_WIFI, 1, TYPE_WIFI}, {TYPE_ETHERNET, 0, TYPE_WIFI}, {TYPE_MOBILE, 1, TYPE_MOBILE}};
         for (int[] c : cases) {
-            net(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
+            online(c[0]);
             assertEquals(c[1] == 1, AdManager.isNetworkAvailable(a));
             assertEquals(c[2], prefs.getInt(AdManager.netConnectionType, -1));
         }
